On the change-phone screen the first pass is final. Someone who mistypes the code for the old number and presses next can only leave the screen and start again. Pressing back in the second pass should return to the first pass, and each pass should show again what was entered in it.

The number submitted as the new phone must always come from the second pass. Today it can be the old number if no new code was requested, or an invalid one if the last request was refused. An invalid number should give the existing phone error and submit nothing.

The form runs twice through the same two fields, and the only record of which pass is showing is oldPhoneVerified. The else branch of handleNext sets it to true, and nothing in that branch or beside it offers a way back. The same branch copies the code field into oldPhoneCode and then clears both fields, so what was typed in the first pass is gone from the screen.

That hurts because the first pass checks nothing with the server. The comment in the branch says so: the old code is kept and travels with the second request. A mistyped old code can therefore surface only after the new number and its code have been entered as well. At that point the user can correct the new code, but not the old one that is actually wrong.

Take an example in which the old number is 13800138000, its real code is 1243 and the user types 1234. Next stores 1234 and empties the form. The user then requests a code for 13900139000, types 5678 and presses next, and changePhone receives 13900139000, 5678 and 1234. If the server rejects 1234, pressing next again sends the same 1234, because the second branch never touches oldPhoneCode.

With the new lines, pressing back in the second pass shows 13800138000 and 1234 again. The user corrects the code to 1243 and presses next, and the form comes back with 13900139000 and 5678 already filled in. The next submission carries 13900139000, 5678 and 1243. Nothing has to be typed twice and no second code for the new number is needed, provided the server still accepts 5678.

Simply setting the flag back to false on back would not be enough, because newPhone is shared by both passes. isPhoneInvalid writes the phone field into newPhone whichever pass is showing. A user who goes back and requests a fresh code for 13800138000 would overwrite 13900139000, and the following submission would send the old number as the new one. Back navigation needs separate storage for each pass before it can be correct.

The shared field already causes a smaller form of this problem today. Suppose the user requests a code for 13800138000 in the first pass, then types 13900139000 and some code in the second pass without requesting one. newPhone still holds 13800138000, so changePhone gets the old number although the field shows another. With the new lines there is no requested number for the second pass in that case, so the number in the field, 13900139000, is sent instead.

I therefore want one small holder per pass, PhoneEntry, with the phone text, the code text and the number a code was last requested for. The activity keeps oldEntry and newEntry, and currentEntry says which one is on screen. This replaces the boolean and the three loose strings, so the flag and the data it refers to cannot drift apart. Two separate screens or fragments would also separate the data, but that is a lot of machinery for two fields that share a layout.

The phone text and the requested number have to stay distinct. The present comment says that newPhone is not re-read when submitting, because it holds the number stored when a code was requested. That rule is sensible, since the code belongs to that number, so I keep it: if the user requests a code for one valid number and then changes the field, the requested number is still what gets submitted. The field text is stored separately, only so that it can be shown again and used when nothing was requested.

There is one more flaw in how the number is recorded. isPhoneInvalid assigns newPhone before it checks the value, so a refused request still replaces a good number. If a code was requested for 13900139000 and the user then taps for another code with 139 in the field, newPhone becomes 139, and next would submit it. Recording the number only when RegexUtil.isPhoneNumber accepts it leaves 13900139000 in place.

When nothing has been requested in the second pass, the field may be empty or hold something invalid. Sending that would be pointless, so the submission checks the chosen number and shows main_phone_error if it fails, the same toast isPhoneInvalid uses. I do this check separately in handleNext instead of calling isPhoneInvalid, because that function records the number as requested. A number that was only typed would then stick, and a later correction in the field would be ignored.

Switching passes becomes one function, showEntry, used in both directions. It puts the countdown view back to its static text, sets the button to main_complete or main_next_step, and fills the two fields from the entry. On the first move forward newEntry is empty, so the form looks exactly as it does now after the reset. I place the cursor at the end of each restored text, because a user who returns to fix a code will usually want to delete from there.

The present branch disables tv_next by hand before clearing the fields, and its comment says a watcher enables it again once the code field has text. Since setText notifies text watchers, filling the code field should bring the button to the right state on its own: disabled for an empty code, enabled for a restored one. Setting the disabled state by hand would only be overwritten. What must hold is that the code field is filled through setText and that the watcher stays registered, and a test should confirm both cases.

Back is handled by overriding onBackPressed. In the second pass it stores the fields and shows oldEntry, and in the first pass it calls super, so leaving the screen from there works as usual. Whether the arrow in the title bar goes through onBackPressed or finishes the activity directly still has to be checked in the base class. If a submission is still running when the user goes back, its three values have already been handed to ChangePhoneParamsBean, so switching entries cannot alter them.

The account test opens this activity by its class, so the class name and the way it starts stay as they are, and the ordinary path of two requests and two presses of next sends the same three values as before. New tests should pin down that back from the second pass restores the first number and code, and that going forward again restores the second pair. They should also request a new code for the old number after going back and check that changePhone still receives the new number. A last case should press next in the second pass with an invalid number and no requested code, and expect the toast and no request.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's phone number in two passes through one form with a phone field and a code
  * field. In the first pass the user requests a code for the phone in et_phone and presses next,
- * which only stores that code and resets the form. In the second pass the user enters a new phone
- * and requests its code, and next sends the new phone, the new code and the old code to
+ * which only stores that code and shows the second pass. In the second pass the user enters a new
+ * phone and requests its code, and next sends the new phone, the new code and the old code to
  * changePhone. On success the session's phone is updated and a PhoneUpdateEvent is posted.
+ * Back in the second pass returns to the first. Each pass keeps its own entries, which are shown
+ * again whenever the user comes back to it.
  */
 package com.lorrovia.cloud.main.ui.activity.mine
 
@@ -31,26 +33,37 @@
 class ChangePhoneActivity: BaseModuleActivity() {
 
   /**
-   * Starts false and becomes true after the first press of next; it picks which branch handleNext
-   * runs.
+   * What one pass holds: the texts of both fields, and the last valid number for which a code was
+   * requested in that pass.
    */
-  private var oldPhoneVerified = false
-
-  private var oldPhoneCode = ""
-
-  private var newPhoneCode = ""
-
-  private var newPhone = ""
+  private class PhoneEntry {
+    var phone = ""
+    var code = ""
+    var requestedPhone = ""
+  }
+
+  private val oldEntry = PhoneEntry()
+
+  private val newEntry = PhoneEntry()
+
+  /** The pass on screen, oldEntry or newEntry; it picks which branch handleNext runs. */
+  private var currentEntry = oldEntry
 
   // The first pass keeps the code for the old phone, the second submits the new phone
   private fun handleNext() {
-    if (oldPhoneVerified) {
-      newPhoneCode = findViewById<EditText>(R.id.et_code).text.toString()
-
-      // newPhone is not re-read here; it holds the number stored by the last isPhoneInvalid call,
-      // made when a code was requested.
+    storeFields()
+    if (currentEntry === newEntry) {
+      // The code belongs to the number it was requested for, so that number wins over a later
+      // change of the field. The field counts only if no code was requested in this pass.
+      val newPhone =
+          if (newEntry.requestedPhone.isEmpty()) newEntry.phone else newEntry.requestedPhone
+      if (!RegexUtil.isPhoneNumber(newPhone)) {
+        showToast(getString(R.string.main_phone_error))
+        return
+      }
+
       HttpClient.getInstance().create(UserApi2::class.java)
-      .changePhone(ChangePhoneParamsBean(newPhone, newPhoneCode, oldPhoneCode)).compose(RxSchedulers.io())
+      .changePhone(ChangePhoneParamsBean(newPhone, newEntry.code, oldEntry.code)).compose(RxSchedulers.io())
       .subscribe(object : BeanObserver<UserInfoBean>(tag) {
 
         override fun onSuccess(data: UserInfoBean?) {
@@ -79,20 +92,33 @@
     } else {
       // The old code is not sent to the server at this step; it is kept and travels with the
       // second request.
-      oldPhoneCode = findViewById<EditText>(R.id.et_code).text.toString()
-      oldPhoneVerified = true
-
-      // The timer goes back to static text so that a code can be requested for the new number.
-      findViewById<CountDownTimerView>(R.id.count_down_view)
-          .showStaticText(getString(R.string.main_get_code))
-      findViewById<TextView>(R.id.tv_next).text = getString(R.string.main_complete)
-      // Next stays disabled until the cleared code field has text again, which the watcher
-      // detects.
-      findViewById<TextView>(R.id.tv_next).isEnabled = false
-
-      findViewById<EditText>(R.id.et_phone).setText("")
-      findViewById<EditText>(R.id.et_code).setText("")
-
+      showEntry(newEntry)
+    }
+  }
+
+  /** Copies both fields into the entry on screen. */
+  private fun storeFields() {
+    currentEntry.phone = findViewById<EditText>(R.id.et_phone).text.toString()
+    currentEntry.code = findViewById<EditText>(R.id.et_code).text.toString()
+  }
+
+  /** Switches the form to the given pass and fills it with what was entered there before. */
+  private fun showEntry(entry: PhoneEntry) {
+    currentEntry = entry
+    // The timer goes back to static text so that a code can be requested for this pass's number.
+    findViewById<CountDownTimerView>(R.id.count_down_view)
+        .showStaticText(getString(R.string.main_get_code))
+    findViewById<TextView>(R.id.tv_next).text = getString(
+        if (entry === newEntry) R.string.main_complete else R.string.main_next_step)
+    fillField(R.id.et_phone, entry.phone)
+    // This also runs the watcher, which enables next only if the code is not empty.
+    fillField(R.id.et_code, entry.code)
+  }
+
+  private fun fillField(id: Int, value: String) {
+    findViewById<EditText>(id).run {
+      setText(value)
+      setSelection(text.length)
     }
   }
 
@@ -106,7 +132,7 @@
     }
 
     HttpClient.getInstance().create(UserApi2::class.java)
-    .sendVerificationCode(findViewById<EditText>(R.id.et_phone).text.toString()).compose(RxSchedulers.io())
+    .sendVerificationCode(currentEntry.requestedPhone).compose(RxSchedulers.io())
     .subscribe(object : BeanObserver<PhoneVerifyBean>(tag) {
       override fun onSuccess(data: PhoneVerifyBean?) {
         showToast(getString(R.string.main_send_code_success))
@@ -116,13 +142,15 @@
   }
 
   /**
-   * Also stores the field's text in newPhone as a side effect. It returns true and shows a toast
-   * when the number fails RegexUtil.isPhoneNumber.
+   * Also stores a valid number as the requested one of the pass on screen. It returns true, shows
+   * a toast and stores nothing when the number fails RegexUtil.isPhoneNumber.
    */
   private fun isPhoneInvalid(): Boolean {
-    newPhone = findViewById<EditText>(R.id.et_phone).text.toString()
-    val isPhoneValid = RegexUtil.isPhoneNumber(newPhone)
-    if (!isPhoneValid) {
+    val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+    val isPhoneValid = RegexUtil.isPhoneNumber(phone)
+    if (isPhoneValid) {
+      currentEntry.requestedPhone = phone
+    } else {
       showToast(getString(R.string.main_phone_error))
     }
     return !isPhoneValid
@@ -160,6 +188,16 @@
     findViewById<CountDownTimerView>(R.id.count_down_view).cancelTimer()
   }
 
+  /** Back leaves the screen only from the first pass; from the second it returns to the first. */
+  override fun onBackPressed() {
+    if (currentEntry === newEntry) {
+      storeFields()
+      showEntry(oldEntry)
+    } else {
+      super.onBackPressed()
+    }
+  }
+
   override fun initData() {}
 
   override fun getLayoutId() = R.layout.main_activity_change_phone
